When a presentation opens while a request to hide the chat heads is pending, any content or accessory queued for that same opening is ignored. The screen fades in with the content container showing whatever it held before, or nothing, and the new content and accessory are left waiting in the queue. Content and accessory requested for an opening should be part of it whether or not chat heads are being hidden. In the hiding case, the pending content bounds and any request to show chat heads should still wait in the queue, and openings without a hide request should behave as they do today.

The opening transition drains pending commands from the manager and applies them to the activity before the base view fades in. The trouble is in how it branches on HIDE_CHAT_HEADS. If that command is pending, only the hiding branch runs. SET_CONTENT, SET_CONTENT_BOUNDS, ATTACH_ACCESSORY and SHOW_CHAT_HEADS are all looked at in the else branch, so none of them is even read. The header comment says as much: they are skipped and stay queued.

For two of those four commands the skip makes sense. The hiding branch takes the content bounds from chatHeads.getPresentationParams(), and its comment says this is done instead of SET_CONTENT_BOUNDS. SHOW_CHAT_HEADS directly contradicts a hide, so applying both in one opening would be pointless. Content and accessory are different. Nothing in the hiding branch supplies a replacement for them, and nothing about hiding chat heads conflicts with them.

The result is worse than a harmless delay, because the hiding branch also calls setContentContainerVisible(true). The presentation therefore opens with its container declared visible while the content meant for it is still sitting in the manager. The user sees an empty container or stale content during the 400 ms fade. The queued commands are probably picked up by later transitions once this one finishes, but by then the opening has already shown the wrong thing.

Take an opening with HIDE_CHAT_HEADS, SET_CONTENT carrying content A and ATTACH_ACCESSORY carrying accessory B all pending. Under the present lines the hiding branch sets the bounds from the chat heads, marks the container visible and removes HIDE_CHAT_HEADS. showContent is never called with A, showAccessory is never called with B, and both commands are still queued at the end. The later getActivity().getAccessory() lookup cannot find B through this transition either, since nothing here has attached it.

With the new lines the same queue gives a complete opening. showContent receives A first, the alpha of A's view is set to 1.0F if it has a view, and SET_CONTENT is removed. The hiding branch then runs as before, with bounds from the chat heads. After it, showAccessory receives B and ATTACH_ACCESSORY is removed. By the time getAccessory() is consulted, B has been handed to the activity, so it can take part in the opening as it would in any other.

The shape I want is to lift the content step above the branch and the accessory step below it, leaving only the parts that truly depend on hiding inside a condition. This keeps the order that the else branch uses today: content, then bounds, then accessory, then showing chat heads. I care about that order because attaching views in a different sequence could change how they stack, and an opening without a hide request has no reason to change.

One alternative is to copy the content and accessory steps into the hiding branch. That would work, but it leaves two copies of the same handling, including the alpha reset, and the present problem comes precisely from one branch lacking what the other has. Another is to drop the else and let all four commands run in every case. That would let SET_CONTENT_BOUNDS overwrite the bounds just taken from the chat heads, and would show the chat heads right after hiding them, so it goes too far.

There is one trap in splitting the branch. The hiding branch removes HIDE_CHAT_HEADS when it is done. If the later SHOW_CHAT_HEADS check asked the manager again whether a hide is pending, the answer would be no, and the chat heads would come straight back. So I read the answer once, before HIDE_CHAT_HEADS is consumed, into a local hideChatHeads, and both the branch and the later check use it. I also want a comment at that check, because the reason for not asking the manager again is easy to miss.

To see that with values, take HIDE_CHAT_HEADS and SHOW_CHAT_HEADS pending together. Today the else branch is not entered, so SHOW_CHAT_HEADS stays queued. With the new lines hideChatHeads is true, the hiding branch consumes its command, and the condition !hideChatHeads && ... is false, so SHOW_CHAT_HEADS still stays queued. The result for that pair is the same as now, which is what I want. SET_CONTENT_BOUNDS likewise remains readable only in the else branch, so it waits whenever a hide is pending.

The cases without a hide request come out unchanged. If only SET_CONTENT and SET_CONTENT_BOUNDS are pending, hideChatHeads is false, content is shown, the else branch applies the bounds, and both commands are removed, in the same sequence as today. If no content or accessory is queued, the null checks on action skip those steps, as they already do. The handling of content without a view also moves along intact, so a null from getContent() or getView() is still tolerated.

In the hiding case the content is now shown before the bounds are set from the chat heads. That is the same relation between showContent and setContentBounds that the ordinary path has, so I do not expect trouble from it. I would still check that showContent does not apply bounds of its own later on. If it did so asynchronously, the ordinary path would probably suffer from it already.

The comments need to follow. The header says that content and accessory commands are skipped when a hide is pending, which stops being true, so it should name only SET_CONTENT_BOUNDS and SHOW_CHAT_HEADS as the ones that stay queued. The comment beside the bounds should also say that the pending command is left in the queue. Nothing changes for the surrounding wiring: the module creates the transition with a no-argument constructor, and the injector assigns the public chatHeadsManager field, which stays as it is.

A test should use a manager holding HIDE_CHAT_HEADS, SET_CONTENT, SET_CONTENT_BOUNDS, ATTACH_ACCESSORY and SHOW_CHAT_HEADS at once. It should pin down that showContent and showAccessory receive their values, that the bounds come from the chat heads, that chat heads are not shown, and that exactly SET_CONTENT_BOUNDS and SHOW_CHAT_HEADS are left from those five. A second test with the same queue minus the hide should confirm that all four remaining commands are applied in the order content, bounds, accessory, chat heads, so the ordinary opening is held in place.

@@ -3,8 +3,8 @@
  * from the manager, applies them to the activity's container, content, accessory and chat heads,
  * and then fades the base view from transparent to opaque over 400 ms. Each command is removed
  * once applied. onFinish runs from the fade's end action, after the manager's present flag is set.
- * When HIDE_CHAT_HEADS is pending, the content, bounds, accessory and SHOW_CHAT_HEADS commands are
- * skipped and stay queued.
+ * Content and accessory commands are applied on every opening. When HIDE_CHAT_HEADS is pending, the
+ * SET_CONTENT_BOUNDS and SHOW_CHAT_HEADS commands are skipped and stay queued.
  */
 package com.zalviria.sdk;
 
@@ -49,8 +49,27 @@
          this.getManager().removeAction(PresentationCommand.SHOW_CONTENT_CONTAINER);
       }
 
-      Object action;
-      if(this.getManager().getAction(PresentationCommand.HIDE_CHAT_HEADS) != null) {
+      // Read once up front, because HIDE_CHAT_HEADS is removed before the last check that needs it.
+      boolean hideChatHeads = this.getManager().getAction(PresentationCommand.HIDE_CHAT_HEADS) != null;
+      // Content is applied whether or not chat heads are being hidden, so that the container never
+      // fades in without the content queued for this opening.
+      Object action = this.getManager().getAction(PresentationCommand.SET_CONTENT);
+      if(action != null) {
+         this.getActivity().showContent((Content)action);
+         Content content = this.getActivity().getContent();
+         if(content != null) {
+            View view = content.getView();
+            if(view != null) {
+               // Resets alpha to 1 because content views can be left faded to 0, as
+               // RemoveContentTransition does.
+               view.setAlpha(1.0F);
+            }
+         }
+
+         this.getManager().removeAction(PresentationCommand.SET_CONTENT);
+      }
+
+      if(hideChatHeads) {
          ZalviriaActivity activity = this.getActivity();
          ChatHeadsManager chatHeads = this.chatHeadsManager;
          if(chatHeads == null) {
@@ -58,7 +77,7 @@
          }
 
          // Content bounds come from the chat heads' presentation parameters instead of
-         // SET_CONTENT_BOUNDS, and the container is forced visible below.
+         // SET_CONTENT_BOUNDS, which stays queued, and the container is forced visible below.
          activity.setContentBounds(chatHeads.getPresentationParams());
          chatHeads = this.chatHeadsManager;
          if(chatHeads == null) {
@@ -72,44 +91,30 @@
          this.getManager().setContentContainerVisible(true);
          this.getManager().removeAction(PresentationCommand.HIDE_CHAT_HEADS);
       } else {
-         action = this.getManager().getAction(PresentationCommand.SET_CONTENT);
-         if(action != null) {
-            this.getActivity().showContent((Content)action);
-            Content content = this.getActivity().getContent();
-            if(content != null) {
-               View view = content.getView();
-               if(view != null) {
-                  // Resets alpha to 1 because content views can be left faded to 0, as
-                  // RemoveContentTransition does.
-                  view.setAlpha(1.0F);
-               }
-            }
-
-            this.getManager().removeAction(PresentationCommand.SET_CONTENT);
-         }
-
          action = this.getManager().getAction(PresentationCommand.SET_CONTENT_BOUNDS);
          if(action != null) {
             this.getActivity().setContentBounds((PresentationBounds)action);
             this.getManager().removeAction(PresentationCommand.SET_CONTENT_BOUNDS);
          }
+      }
 
-         action = this.getManager().getAction(PresentationCommand.ATTACH_ACCESSORY);
-         if(action != null) {
-            this.getActivity().showAccessory((Accessory)action);
-            this.getManager().removeAction(PresentationCommand.ATTACH_ACCESSORY);
+      action = this.getManager().getAction(PresentationCommand.ATTACH_ACCESSORY);
+      if(action != null) {
+         this.getActivity().showAccessory((Accessory)action);
+         this.getManager().removeAction(PresentationCommand.ATTACH_ACCESSORY);
+      }
+
+      // Uses the flag rather than asking the manager again: HIDE_CHAT_HEADS is already removed here,
+      // and chat heads that were just hidden must not be shown by the same opening.
+      if(!hideChatHeads && this.getManager().getAction(PresentationCommand.SHOW_CHAT_HEADS) != null) {
+         ChatHeadsManager chatHeads = this.chatHeadsManager;
+         if(chatHeads == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatHeadsManager");
          }
 
-         if(this.getManager().getAction(PresentationCommand.SHOW_CHAT_HEADS) != null) {
-            ChatHeadsManager chatHeads = this.chatHeadsManager;
-            if(chatHeads == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("chatHeadsManager");
-            }
-
-            chatHeads.show(animationDuration);
-            this.getManager().setChatHeadsVisible(true);
-            this.getManager().removeAction(PresentationCommand.SHOW_CHAT_HEADS);
-         }
+         chatHeads.show(animationDuration);
+         this.getManager().setChatHeadsVisible(true);
+         this.getManager().removeAction(PresentationCommand.SHOW_CHAT_HEADS);
       }
 
       Accessory accessory = this.getActivity().getAccessory();
